ProcessUtils can only answer questions about the process it runs in. Code that holds the pid of another process, such as a second process of the same app or a child command, cannot get that process's name or learn whether it is the app's main process.

Please allow both questions to be asked for a given pid, on every Android version. The name should come back without any command-line arguments. A pid that has gone or cannot be read should give an empty name and never count as the main process. Results for the current process must stay as they are.

Both public functions are tied to the current process. `getProcessName2()` takes no argument. From Android P it returns `Application.getProcessName()`, and on older versions it opens `/proc/$pid/cmdline` with a `pid` taken from `android.os.Process.myPid()`. `isMainProcess(context)` builds on that name and compares it with `context.packageName`. A caller with some other pid has no way in, although the older path already contains nearly everything needed to read another process's name.

The natural step is to make the pid a parameter of the existing functions. I add an overload of `getProcessName2` that takes a pid and holds the present body, and the version without arguments delegates to it with `myPid()`. `isMainProcess` gets the same treatment. The existing signatures stay, including the nullable return type. The uploader, the analytics code and the data dispatcher, which call these functions with no pid, therefore compile and behave as before.

The platform branch needs care. `Application.getProcessName()` takes no pid and describes only the calling process. If I kept the version check as it stands, a request for another pid on Android P or later would return the caller's own name, which is wrong and looks plausible. The platform call therefore has to require both that the pid is the current one and that the version is at least P. Every other pid goes to `/proc`, whatever the version. I compute `isCurrent` once at the top, because a second decision further down depends on it too.

That second decision concerns arguments. In `cmdline` the arguments are separated by NUL characters, and the present code trims only the two ends. An app process normally has just its name there, followed by padding, so trimming is enough. A child command is different. For `sh`, `-c`, `ls`, the line is those three words, each followed by a NUL, which is nine characters in all. Trimming gives `si` = 0 and `ei` = 7, so the result would be eight characters with two NULs still inside. With the new lines the text is also cut at the first remaining NUL, and the name is `sh`.

I apply that cut only when the pid is not the current one. Applying it everywhere would be slightly shorter, and it would probably never matter for an app's own process. Still, the current process's name is already in use, and I would rather leave that result exactly as it is than argue that no device can show a difference. The order also matters: the cut comes after the trimming, so a leading NUL cannot turn a real name into an empty one.

For a second app process the outcome is simple. Suppose the package is `com.example.app` and a pid belongs to `com.example.app:push`. Today nothing accepts that pid, and on Android P or later `getProcessName2()` called from the main process can only return `com.example.app`. With the pid passed in, the name is `com.example.app:push`, and the main-process check gives false because it differs from the package name. Passing the main process's pid from the push process gives `com.example.app` and true.

Failure follows the convention already stated at the top of the file. A dead pid, or one whose `cmdline` the system does not let the app read, makes opening the file throw. `processName` has been set to an empty string just before that, and the `catch` prints the error. A process that exits at the wrong moment may yield no line at all, and the final `processName ?: ""` turns that null into an empty name. In both cases `isMainProcess` is false, since a blank name never matches. Pids can also be reused, so the answer describes whichever process owns the pid at the time of the call, and I say so in the function's comment.

The opening comment needs correcting as well. It says the platform is asked from Android P without qualification, which will hold only for the current process. It should also mention the dropped arguments. The log line in `isMainProcess` keeps its text and simply reports the name for whichever pid was checked.

Tests should pin down four things. The functions without a pid and those given `myPid()` must agree, on both sides of Android P. A child command started with arguments must give only its first word. A second process of the app must report its own full name on Android P or later, not the caller's. An invalid pid such as -1 must give an empty name and a false main-process answer without throwing.

@@ -1,8 +1,10 @@
 /*
- * Finds the current process's name and tells whether it matches the app's package name, which
- * marks the main process. From Android P it asks the platform. On older versions it reads the
- * first line of /proc/<pid>/cmdline and trims characters at or below space from both ends. Errors
- * are printed and leave an empty name, so isMainProcess returns false instead of throwing.
+ * Finds the name of the current process, or of the process with a given pid, and tells whether it
+ * matches the app's package name, which marks the main process. For the current process it asks
+ * the platform from Android P. On older versions, and for any other pid, it reads the first line
+ * of /proc/<pid>/cmdline and trims characters at or below space from both ends. For another pid
+ * it also drops the command-line arguments. Errors are printed and leave an empty name, so
+ * isMainProcess returns false instead of throwing.
  */
 package app.device3
 
@@ -18,15 +20,25 @@
     private val TAG = ProcessUtils::class.java.simpleName
 
     fun getProcessName2(): String? {
+        return getProcessName2(android.os.Process.myPid())
+    }
+
+    /**
+     * Name of the process that owns [pid] at the time of the call, without its arguments. The name
+     * is empty if that process is gone or the system does not let this app read it.
+     */
+    fun getProcessName2(pid: Int): String? {
+        val isCurrent = pid == android.os.Process.myPid()
         var processName: String? = null
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Application.getProcessName() only describes the calling process, so any other pid has to
+        // be read from /proc on every version.
+        if (isCurrent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName()
         } else {
             var reader: BufferedReader? = null// 读取proc/%pid/cmdline文件，该文件属于进程起始启动的命令
             try {
                 processName = ""
-                val pid = android.os.Process.myPid()
                 reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
                 processName = reader.readLine()
                 if (!processName.isNullOrBlank()) {
@@ -56,6 +68,11 @@
                     // If every character was blank, si ends at the length and ei one below it, so
                     // this gives an empty string rather than throwing.
                     processName = processName.subSequence(si, ei + 1).toString()
+                    if (!isCurrent) {
+                        // Another process may be a command with arguments, which are separated by
+                        // NUL. Only the part before the first one is the name.
+                        processName = processName.substringBefore('\u0000')
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -72,7 +89,15 @@
     }
 
     fun isMainProcess(context: Context): Boolean {
-        val processName = getProcessName2() ?: ""
+        return isMainProcess(context, android.os.Process.myPid())
+    }
+
+    /**
+     * Whether the process that owns [pid] is the main process of the app that [context] belongs
+     * to. False if the name of that process cannot be read.
+     */
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        val processName = getProcessName2(pid) ?: ""
         apm.d(TAG, "isMainProcess :: processName = $processName")
         // A blank or unreadable name never counts as the main process.
         return if (!processName.isNullOrBlank()) {
